On the login screen the phone login button can be tapped at any time, even while the phone number or the password is still blank. The user then sits through the progress dialog for a request that cannot succeed. The button should be unavailable, and look it, until both fields contain something, and it should follow the fields as they are typed in, cleared or prefilled. Once both are filled, the Done key on the password keyboard should log in just as the button does, so the user need not reach past the keyboard. The social logins stay as they are.

The phone login branch in fitOnClick starts work as soon as it is reached. It sets strChoiseRegisterType to "8", opens the progress dialog and builds a RequestModel. The comment above it says outright that both fields are sent as typed and that this class has no empty check. So a tap on a blank form costs the user a progress dialog and a round trip, only to learn something the screen already knew.

The second awkwardness is in the wiring. initLayout hands the two edit texts to TextUtils.setEditAlpha and gives the buttons their FitAction listeners, but nothing around there listens for the keyboard's action key. Someone who has just typed a password has to dismiss the keyboard or reach around it to find the login button. Both points concern the same moment, when the form becomes ready to send, so I want one notion of readiness that drives both.

The obvious alternative is a check inside the account03_login branch that shows a toast and breaks. That would stop the request, but only after the tap, and it needs new message texts for each missing field. It also gives no hint beforehand. Disabling the button says the same thing earlier and without words. A disabled view still swallows the touch but does not run its click listener, so the branch itself can keep its body and only its comment needs correcting.

For readiness I use a plain length test on both edit texts, in a small method called refreshLoginButton. It sets the enabled state and the alpha, 1.0f when ready and 0.5f when not. I set the alpha explicitly because I don't know whether the button's background or text colour has a disabled state, and a button that is dead yet looks alive would be worse than today. I deliberately do not judge the format of the number or the length of the password: those rules probably belong to the server, and a local copy could drift and lock out a valid account.

One TextWatcher instance serves both fields, and only afterTextChanged does anything. addTextChangedListener adds to whatever is registered already, so it cannot displace anything setEditAlpha may have attached. I register it straight after the setEditAlpha calls and before the block that prefills the phone number from the intent, so a prefilled number is noticed too. Text put back by Android after a recreation, or by autofill, also arrives through the text change callbacks.

The watcher alone is not enough, because on a fresh screen with no number to prefill nothing changes and the button would start out enabled. Account03RegisteredActivity, for instance, opens this screen with an intent built from just the context and the class. So I also call refreshLoginButton once after the click listeners are set. If the prefill has already triggered it, the second call merely sets the same state again.

For the Done key I call performClick on account03Login rather than moving the request into a method of its own. The neighbouring buttons each get a FitAction, and the login button should have one as well; going through the click keeps whatever that wrapper does on a tap, probably including its statistics. The catch is that performClick ignores the enabled flag, so the editor listener has to ask isEnabled itself. Without that, Done on a half-filled form would bring the old behaviour back by another door.

The listener returns false in every case. For IME_ACTION_DONE that lets TextView carry on with its default handling, which closes the keyboard, so the progress dialog is not left sharing the screen with it. I also have to make sure the password field really offers Done. I replace only the action bits of its IME options and keep any other flags the layout may have set. A hardware Enter arrives with a different action id and is left alone.

Take an empty phone field and the password "abc". At present a tap stores "8", opens the dialog and goes on to send the request. With the new code the phone length is 0, so the button is disabled at alpha 0.5f, a tap does nothing, and Done only closes the keyboard. Now take "13800000000" and "abc". A tap behaves as it does today, the button stands at 1.0f, and Done reaches the same branch through performClick. Deleting the last character of either field disables the button again.

A test should pin down the four combinations of empty and filled fields, the return to disabled after clearing one, and the initial state both with and without a prefilled number. It should also check that Done with one field blank starts no request, and that Done with both filled starts exactly one. A field holding only spaces counts as filled and is still sent as typed; I accept that, since trimming would alter what the user entered. Finally, the social buttons must work with both fields blank, as nothing here touches their enabled state.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,21 @@
     private String strChoiseRegisterType;
     /** Opened by a tourist (from a tourist's log-in prompt): a log-in goes back to that screen. */
     private boolean byTourist;
+    /** Keeps the login button in step with the phone and password fields as they change. */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -101,6 +119,10 @@
         TextUtils.setEditAlpha(account03LoginPhoneEdit, account03LoginPhoneEditL);
         TextUtils.setEditAlpha(account03LoginPasswordEdit, account03LoginPasswordEditL);
 
+        // Registered before the prefill below, so a prefilled number counts as well.
+        account03LoginPhoneEdit.addTextChangedListener(loginFieldsWatcher);
+        account03LoginPasswordEdit.addTextChangedListener(loginFieldsWatcher);
+
         // 手机号码自动填充
         if (getIntent() != null) {
             // "phone.num" is the same key this screen puts on the registration intent in
@@ -122,6 +144,24 @@
         account03LoginWeibo.setOnClickListener(new FitAction(this));
         account03LoginQq.setOnClickListener(new FitAction(this));
 
+        // Without a prefilled number no text change has happened yet, so set the first state here.
+        refreshLoginButton();
+
+        // Done on the password keyboard acts as a tap on the login button. performClick ignores
+        // the enabled state, so it is checked here. Returning false lets the keyboard close.
+        account03LoginPasswordEdit.setImeOptions(
+                (account03LoginPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        account03LoginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && account03Login.isEnabled()) {
+                    account03Login.performClick();
+                }
+                return false;
+            }
+        });
+
         // On versions below 5.1, as reported by CompDeviceInfoUtils, the underline drawable moves
         // onto the TextInputLayouts and the edit texts get transparent backgrounds.
         if (CompDeviceInfoUtils.getMobileVersion() < 5.1) {
@@ -155,7 +195,8 @@
                 break;
             case R.id.account03_login:
                 // For the phone login both strChoiseRegisterType and terrace are "8". Both fields
-                // are sent as typed, with no empty check in this class.
+                // are sent as typed; refreshLoginButton keeps the button disabled while either of
+                // them is empty.
                 strChoiseRegisterType = "8";
                 dialog.createProgressDialog(this, "请稍后...");
                 RequestModel requestModel = new RequestModel();
@@ -312,6 +353,17 @@
         AnimationUtil.pageJumpAnim(this, 0);
     }
 
+    /**
+     * Enables the login button only while both the phone and the password field hold text, and
+     * dims it otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean ready = account03LoginPhoneEdit.length() > 0
+                && account03LoginPasswordEdit.length() > 0;
+        account03Login.setEnabled(ready);
+        account03Login.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Subscribe
     public void onEventMainThread(String event) {
         if ("fitness.finish".equals(event)) {
